The genre and collection grids share one progress bar and one empty layout, but each request's answer sets them without regard to the other request. Whichever request answers first hides the progress bar while the other is still loading. An empty or failed answer for one grid can put the "nothing here" layout over a grid that is full of items; an empty genre answer even does so unconditionally. After loading, the shared progress bar and empty layout should reflect both requests together: the bar stays up while anything is loading, and the empty layout appears only when neither grid has anything to show.

The fragment fires two Retrofit requests side by side, one in loadGenres and one in loadCollections, and both touch the same two views: progressBar and emptyLayout. Each loader shows the bar when it starts. Each callback then decides on its own whether to hide the bar and whether to show the empty layout. The comments in the code already admit the result. In setUserVisibleHint it says whichever request finishes last decides what those views show. In loadGenres it says whichever answer comes first hides the bar while the other request may still be running.

There are three concrete faults. First, the progress bar goes away on the first answer, not the last, so the user can look at an empty collection grid with no sign that it is still loading. Second, every non-200 answer and every onFailure sets emptyLayout to VISIBLE outright, so a failed collection load covers a filled genre grid. Third, the two success branches disagree. The collection branch shows the empty layout only when response.body().size() == 0 && genres.isEmpty(). The genre branch checks only response.body().size() == 0, so an empty genre answer covers a filled collection grid.

The root cause is that no single place looks at the whole state. Each callback acts on its own partial view. The fix I want is to derive both shared views from the combined state in one place, and have every start and every answer go through it.

For "is anything still loading" I use a counter, pendingRequests. A start raises it and an answer, whatever its outcome, lowers it. I prefer this over two booleans such as genreLoading and collectionLoading, even though the two loaders suggest that split. A pull on the genre grid can start a second genre call while the first one from setUserVisibleHint is still in flight. With a boolean, the older call's answer would clear the flag while the newer call is still running, and the bar would drop too early again. A counter handles overlapping calls of the same kind for free. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each increment is matched by exactly one decrement and the counter cannot drift below zero.

For "is there anything to show" the lists themselves are the truth, because genres and collections are the very objects the adapters hold. The rule then reads naturally. The bar is visible while pendingRequests > 0. The empty layout is visible only when pendingRequests == 0 and both lists are empty, and it is gone otherwise. I put this in a small private helper, updateSharedViews, and call it from both loaders at start and from every callback after the list has been updated. In onResponse I decrement at the top and call the helper once after the if/else, so the success path and the non-200 path share it. onFailure decrements and calls it itself.

Why hide the empty layout while something is pending, instead of leaving whatever was there? Before the fix, a failure that landed while the other request was still loading showed the empty layout early. When the other request then came back full, it had to hide the layout again, which made the screen flicker. Waiting for the counter to reach zero means the empty layout appears once, at the end, and only if it is truly warranted. The pull-to-refresh listeners already hide emptyLayout before they reload, so hiding it at the start of a load agrees with them.

The error handling keeps what the user sees of a failure. The "fetch_error" toast is still shown on every non-200 answer and every onFailure, and each grid still stops its own refresh indicator. What changes is only that a failure no longer forces the shared empty layout up over the other grid. If both grids end up empty after a failure, for example a failed genre refresh while the collection list is also empty, the helper still shows the empty layout, so nothing is lost there.

Example one: the first load, with genres answering 200 with twelve items and collections failing afterwards. Today the genre answer hides the bar and the layout, and then the collection onFailure sets emptyLayout VISIBLE over twelve genre cards. With the new lines the counter goes from 0 to 2 as both loaders start. The genre answer drops it to 1 and fills genres, and the helper keeps the bar up and the layout hidden. The collection failure drops it to 0, and the helper hides the bar. It keeps the layout hidden because genres is not empty, and the toast still tells the user the collections could not be fetched.

Example two: collections answer first with five items, then genres answer 200 with an empty list. Today the collection answer hides the layout, and then the genre branch sees size() == 0 and shows the empty layout over five collection cards. With the new lines, the first answer leaves the counter at 1. The second brings it to 0 with genres empty but collections holding five items, so the layout stays hidden. The genre grid is simply empty under its tab, which is the truth.

Several comments become false and must be mended. The one in setUserVisibleHint about the last answer deciding, the one at the top of loadGenres about the first answer hiding the bar, and the javadoc of loadCollections, which says it "shows the shared progress bar", should all describe the counter instead. So should the comments in both success branches that spell out the old asymmetric empty rules, and the comment in the collection else branch saying it shows the empty layout "whatever the genre list holds". I also document the new field next to dataLoaded.

I leave the offline branches alone. In setUserVisibleHint and in both refresh listeners, when there is no network the code sets the no-internet text and shows emptyLayout directly, without starting a request. That is a different message with its own purpose, and deciding how it should interact with a filled sibling grid is a separate question. If a request of the other kind is still pending at that moment, its answer will run the helper and may hide that layout when the other grid has items. That outcome is consistent with the new rule rather than a regression. The "no_item_found" text set in onViewCreated is not touched either.

Nothing outside the fragment changes. Its public surface is just the fragment itself, which MainActivity creates with new GenreFragment(), and no field or method that other code might use is renamed. The adapters still receive the same list objects, and the lists are still cleared and refilled in full on each 200 answer before notifyDataSetChanged.

A test should pin the ordering cases with both calls stubbed. One answer arriving while the other is pending must leave the bar visible. A failure of either request while the other grid holds items must leave emptyLayout gone. An empty 200 answer of either kind must not show emptyLayout when the other list has items. Both empty after both answers must show it, and after the last answer the bar must always be gone. A further case should start two genre loads before either answers and check that the bar stays up until the second answer arrives.

@@ -88,6 +88,12 @@
      * Set once and never cleared, so later visibility changes do not reload either list.
      */
     boolean dataLoaded = false;
+    /**
+     * Number of genre and collection requests that have started and not yet answered. The shared
+     * progress bar stays up while it is above zero, and the shared empty layout waits for it to
+     * reach zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +110,9 @@
         if (isVisibleToUser && !dataLoaded) {
             dataLoaded = true;
             if (new NetworkChecker(getContext()).isConnected()) {
-                // Both requests run together and share progressBar and emptyLayout. Whichever
-                // finishes last decides what those show, so a failed collection load can show the
-                // empty layout over a filled genre list.
+                // Both requests run together and share progressBar and emptyLayout. Those are set
+                // from the state of both requests and both lists together, so neither answer can
+                // hide the bar while the other is still running or cover a filled grid.
                 loadGenres();
                 loadCollections();
             } else if (noItemText != null) {
@@ -265,27 +271,26 @@
 
 
     /**
-     * Shows the shared progress bar, then maps each AllCountry in the answer to a CommonModels
-     * with the country id, name and image URL.
+     * Counts itself as a pending request, which keeps the shared progress bar up, then maps each
+     * AllCountry in the answer to a CommonModels with the country id, name and image URL.
      */
     private void loadCollections() {
-        progressBar.setVisibility(View.VISIBLE);
+        pendingRequests++;
+        updateSharedViews();
         CountryApi service = RetrofitClient.getRetrofitInstance().create(CountryApi.class);
         Call<List<AllCountry>> call = service.getAllCollections("YOUR_API_KEY");
 
         call.enqueue(new Callback<List<AllCountry>>() {
             @Override
             public void onResponse(Call<List<AllCountry>> call, Response<List<AllCountry>> response) {
+                // This request has answered, whatever the status. The shared views are brought up
+                // to date once the list below holds the answer.
+                pendingRequests--;
                 // Only status 200 counts as success.
                 if (response.code() == 200) {
-                    progressBar.setVisibility(View.GONE);
                     collectionRefreshLayout.setRefreshing(false);
-                    // An empty response shows the shared empty layout only while the genre tab has
-                    // no items either, so it does not cover them.
-                    if (response.body().size() == 0 && genres.isEmpty())
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    else
-                        emptyLayout.setVisibility(View.GONE);
+                    // Whether an empty answer shows the shared empty layout is left to
+                    // updateSharedViews, which also looks at the genre list.
 
                     // The answer holds every collection, so it replaces the list: a pull while the
                     // first load runs would otherwise list them twice.
@@ -308,33 +313,32 @@
                     collectionRecyclerView.startLayoutAnimation();
 
                 } else {
-                    // Any other status hides the progress bar and shows an error toast with the
-                    // "fetch_error" text from Hawk. It also shows the empty layout, whatever the
-                    // genre list holds.
-                    progressBar.setVisibility(View.GONE);
+                    // Any other status shows an error toast with the "fetch_error" text from Hawk.
+                    // The list keeps what it held, and the empty layout only appears if neither
+                    // grid has anything to show.
                     collectionRefreshLayout.setRefreshing(false);
                     new ToastHelper(activity).showErrorToast((String) Hawk.get("fetch_error"));
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
+                updateSharedViews();
             }
 
             @Override
             public void onFailure(Call<List<AllCountry>> call, Throwable t) {
                 // Network errors and other exceptions are handled the same way as a non-200
                 // status.
+                pendingRequests--;
                 collectionRefreshLayout.setRefreshing(false);
                 new ToastHelper(activity).showErrorToast((String) Hawk.get("fetch_error"));
-                emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                updateSharedViews();
             }
         });
 
     }
 
     private void loadGenres() {
-        // Both loaders use this same bar. Whichever answer comes first hides it, even while the
-        // other request may still be running.
-        progressBar.setVisibility(View.VISIBLE);
+        // Both loaders use this same bar. It stays up until every pending request has answered.
+        pendingRequests++;
+        updateSharedViews();
         // Same steps as loadCollections, with each AllGenre mapped by its genre id and given no
         // description.
         GenreApi service = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
@@ -343,16 +347,11 @@
         call.enqueue(new Callback<List<AllGenre>>() {
             @Override
             public void onResponse(Call<List<AllGenre>> call, Response<List<AllGenre>> response) {
+                pendingRequests--;
                 if (response.code() == 200) {
-                    progressBar.setVisibility(View.GONE);
                     genreRefreshLayout.setRefreshing(false);
-                    // An empty genre answer shows the empty layout whatever the collection list
-                    // holds. An empty collection answer shows it only while the genre list is also
-                    // empty.
-                    if (response.body().size() == 0)
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    else
-                        emptyLayout.setVisibility(View.GONE);
+                    // An empty genre answer, like an empty collection answer, leaves the empty
+                    // layout to updateSharedViews, so it never covers a filled collection grid.
 
                     // Every genre comes in one answer, which replaces the list the same way.
                     genres.clear();
@@ -372,22 +371,35 @@
                 } else {
                     // Same error handling as the collection request, but it stops this grid's
                     // refresh indicator.
-                    progressBar.setVisibility(View.GONE);
                     genreRefreshLayout.setRefreshing(false);
                     new ToastHelper(activity).showErrorToast((String) Hawk.get("fetch_error"));
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
+                updateSharedViews();
             }
 
             @Override
             public void onFailure(Call<List<AllGenre>> call, Throwable t) {
+                pendingRequests--;
                 genreRefreshLayout.setRefreshing(false);
                 new ToastHelper(activity).showErrorToast((String) Hawk.get("fetch_error"));
-                emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                updateSharedViews();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the views both grids share from the state of both requests. The progress bar shows
+     * while any request is pending. The empty layout shows only once no request is pending and
+     * neither list holds an item, so an empty or failed answer for one grid never covers the
+     * items of the other.
+     */
+    private void updateSharedViews() {
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        if (pendingRequests == 0 && genres.isEmpty() && collections.isEmpty())
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
     }
 
 
